The set-up in GeneralJobsTest is spelled out again in test after test. The JSON of a general in the 10800 update is written by hand in three places, the 10833 fate message in two, and the walk to the foster tab, the fates' window and the inherit screen is repeated in each test that needs it. The copies differ in a digit or two that is hard to spot, and a changed field or step has to be mended everywhere. Have each piece of set-up stated once, with every message, step and check staying as it is now.

Three tests' worth of set-up push the general model update, 10800, and each writes the generals out as escaped JSON. withLongName does it with a format string that has one %d for the rid. The equipment test concatenates two whole generals by hand. The inherit test has a format string of its own, with a second %d for the level. All three carry the same eight fields: rid, glv, slv, scn, ufi, ee, aa and ba.

What really differs between them is small and buried. withLongName ends aa in three -1 values, while the other two end it in zeros. The equipment test gives general 399 a ufi of 0 and everybody else has -1. The inherit test sends general 100 at glv 1 and the rest are at 30. A reader has to compare long escaped strings by eye to learn that, and those few values are exactly what each test is about.

The second kind of repetition is the path through the screens. Six tests open the foster tab with the same generals call and the same wait for FosterView. Three of them go on to click foster_btnMingGe and wait for MingGeView, and two click foster_btnInherit, wait for InheritView and check that the left general is 赵云. If that button moves or another wait becomes necessary, the correction has to be made in several tests, and one of them is easily missed.

I want a builder for one general that takes only what varies: the rid, the level, the fate and the value used for the last three numbers of aa. Everything else is fixed inside it, so slv 1, scn 380, an ee of five -1 and a ba of three zeros are written once. A small varargs method makes the number arrays, because ee, aa and ba are all plain lists of ints.

I build a JSONObject instead of keeping one shared format string. The format would still be a line full of escaped quotes, and with four arguments, one of them used three times, it would be harder to read than what is there. The present code already parses its strings into a JSONArray before handing them to creatMessage, so the message factory gets the same kind of object either way. The only cost is one import from a library the file already uses.

The update also has an rgl list, which in all three places is just the rids of the generals in agl, in the same order: [399,400] twice and [399,100] once. Sending takes the generals as varargs and reads each rid back for rgl, so the two lists cannot drift apart. Should a test some day want an rgl that disagrees with agl, it would need its own message, but none of the three wants that now.

Taking withLongName as an example, today its format yields for 400 a general with glv 30, ufi -1 and aa [0,0,0,-1,-1,-1]. With the builder, general(400, 30, -1, -1) puts glv 30, ufi -1 and aa from numbers(0, 0, 0, -1, -1, -1), which is the same content in the same field order. For the inherit test, general(100, 1, -1, 0) gives glv 1 and aa [0,0,0,0,0,0], as its format string gives with 100 and 1 filled in.

The difference between -1 and 0 at the end of aa is the edge I must not smooth over. The comment on withLongName says -1 means that no foster is waiting, so zeros are probably read as an offer of zeros. It is tempting to settle on -1 for all three and drop the parameter, but that would alter what the equipment and inherit tests feed the client. I keep the value as an argument and let each caller pass what it passes today.

Timing is the other detail to preserve. withLongName settles for 300 after its push, whereas the equipment and inherit tests go straight on to open the window. So the shared sender does not settle, and withLongName keeps its own settle call after it. The fate test that settles for 500 once MingGeView is up keeps that line in its own body too, since the other two tests that open the fates do not have it.

The 10833 message is identical in the equipment test and in the test of the fate tips, down to the four [1,-1] entries after [150,399]. It becomes one method without arguments. The order around it stays as it is in each test: the equipment test sends the fates before the generals, and the tips test sends them after withLongName. I do not fold 10833 and 10800 into a single call, because these two orders differ and so does the ufi of 399.

For the screens I add one method per place reached: the foster tab, the fates on top of it and the inherit screen on top of it. A single generic opener that takes the layout and the view class was the other candidate. It would save only one line per use, would not help with the further clicks on foster_btnMingGe and foster_btnInherit, and would need a type bound that has to agree with waitFor's own. The named methods read better in a test and call waitFor exactly as it is called now.

Both inherit tests check inherit_selectedLeftGen immediately after the wait, so that check moves into the shared method and still runs for both. It says that the screen has opened on the right general, which is part of having arrived. The checks that set the tests apart stay where they are: （24） and （30） for the two ways in one, and the toast that refuses the same general in the other.

No new test case is called for, since the existing tests are themselves what exercises these methods. What they must keep pinning down is that the inherit test still gets its levels of 30 and 1, that the tips test still finds the fate of level 150, and that 少年吕布 still appears in the lists. A slip in a builder argument would probably surface in one of those assertions. I would run the whole class once and look at them in particular.

A failure inside a shared method is reported from that method, but the stack trace still holds the test that called it, so nothing is lost in finding the cause. The test names, the city set-up with its ws, lv, gs and sl values, and the server values such as LEVEL and PURPLE_SOULS all stay in the tests. Those lines tell the reader under which conditions each job is opened, and hiding them would go further than the repetition justifies.

@@ -36,6 +36,7 @@
 
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,11 +83,69 @@
 		return ((TextView) h.activity.findViewById(id)).getText().toString();
 	}
 
+	/** The generals' window on its foster tab. */
+	private static void foster(GameHarness h) throws Exception {
+		generals(h, R.layout.general_foster);
+		h.waitFor(FosterView.class, 10000);
+	}
+
+	/** The fates' window as the foster tab's 命格 button opens it. */
+	private static void fates(GameHarness h) throws Exception {
+		foster(h);
+		h.click(R.id.foster_btnMingGe);
+		h.waitFor(MingGeView.class, 10000);
+	}
+
+	/** The inherit screen as the foster tab's button opens it: on 赵云. */
+	private static void inherit(GameHarness h) throws Exception {
+		foster(h);
+		h.click(R.id.foster_btnInherit);
+		h.waitFor(InheritView.class, 10000);
+		assertTrue(text(h, R.id.inherit_selectedLeftGen).contains("赵云"));
+	}
+
+	private static JSONArray numbers(int... values) {
+		JSONArray array = new JSONArray();
+		for (int value : values)
+			array.put(value);
+		return array;
+	}
+
+	/**
+	 * A general as 10800 lists him, without equipment.
+	 * fate: ufi, -1 for none; newValue: each of aa's three new values, -1 with no foster waiting.
+	 */
+	private static JSONObject general(int rid, int level, int fate, int newValue) throws Exception {
+		return new JSONObject()
+				.put("rid", rid)
+				.put("glv", level)
+				.put("slv", 1)
+				.put("scn", 380)
+				.put("ufi", fate)
+				.put("ee", numbers(-1, -1, -1, -1, -1))
+				.put("aa", numbers(0, 0, 0, newValue, newValue, newValue))
+				.put("ba", numbers(0, 0, 0));
+	}
+
+	/** The server's general model update (10800): the role has these generals, in this order. */
+	private static void sendGenerals(GameHarness h, JSONObject... generals) throws Exception {
+		JSONArray agl = new JSONArray();
+		JSONArray rgl = new JSONArray();
+		for (JSONObject general : generals) {
+			agl.put(general);
+			rgl.put(general.getInt("rid"));
+		}
+		h.send(MessageFactory.creatMessage(10800, new JSONArray().put(new JSONObject().put("agl", agl).put("rgl", rgl))));
+	}
+
+	/** The server's fates (10833): the gold one, of level 150, is 赵云's; the others are at level 1 and nobody's. */
+	private static void sendGoldFate(GameHarness h) throws Exception {
+		h.send(MessageFactory.creatMessage(10833, new JSONArray("[0,{\"fla\":[[150,399],[1,-1],[1,-1],[1,-1],[1,-1]]}]")));
+	}
+
 	/** 少年吕布 (400) joins 赵云 (399): the server's general model update (10800), no foster waiting (aa's new values -1). */
 	private static void withLongName(GameHarness h) throws Exception {
-		String general = "{\"rid\":%d,\"glv\":30,\"slv\":1,\"scn\":380,\"ufi\":-1,\"ee\":[-1,-1,-1,-1,-1],\"aa\":[0,0,0,-1,-1,-1],\"ba\":[0,0,0]}";
-		h.send(MessageFactory.creatMessage(10800, new JSONArray(
-				"[{\"agl\":[" + String.format(general, 399) + "," + String.format(general, 400) + "],\"rgl\":[399,400]}]")));
+		sendGenerals(h, general(399, 30, -1, -1), general(400, 30, -1, -1));
 		h.settle(300);
 	}
 
@@ -130,10 +189,8 @@
 	@Test
 	public void equipmentTabShowsTheActiveGeneral() throws Exception {
 		GameHarness h = cityAt(0);
-		h.send(MessageFactory.creatMessage(10833, new JSONArray("[0,{\"fla\":[[150,399],[1,-1],[1,-1],[1,-1],[1,-1]]}]")));
-		h.send(MessageFactory.creatMessage(10800, new JSONArray("[{\"agl\":[{\"rid\":399,\"glv\":30,\"slv\":1,\"scn\":380,"
-				+ "\"ufi\":0,\"ee\":[-1,-1,-1,-1,-1],\"aa\":[0,0,0,0,0,0],\"ba\":[0,0,0]},{\"rid\":400,\"glv\":30,\"slv\":1,\"scn\":380,"
-				+ "\"ufi\":-1,\"ee\":[-1,-1,-1,-1,-1],\"aa\":[0,0,0,0,0,0],\"ba\":[0,0,0]}],\"rgl\":[399,400]}]")));
+		sendGoldFate(h);
+		sendGenerals(h, general(399, 30, 0, 0), general(400, 30, -1, 0));
 		generals(h, R.layout.general_equipment);
 		h.waitFor(EquipmentView.class, 10000);
 		ViewGroup list = (ViewGroup) h.activity.findViewById(R.id.equipment_llGeneralArea);
@@ -202,8 +259,7 @@
 	@Test
 	public void fosterTabShowsTheGeneral() throws Exception {
 		GameHarness h = city("{\"ws\":5018}", "LEVEL", "85");
-		generals(h, R.layout.general_foster);
-		h.waitFor(FosterView.class, 10000);
+		foster(h);
 		assertEquals("赵云", text(h, R.id.foster_tvGeneralName));
 		// 培养: the new values (the stand-in's 2, 1, 3 over 0) read whole before 维持 or 替换 is picked
 		h.click(R.id.foster_btnChangeProperty);
@@ -234,14 +290,8 @@
 	public void fosterInheritButtonOpensInheritance() throws Exception {
 		GameHarness h = city("{\"ws\":5018,\"lv\":40}");
 		// by level 40 张宝 serves too: the server's general model update (10800) brings him
-		String general = "{\"rid\":%d,\"glv\":%d,\"slv\":1,\"scn\":380,\"ufi\":-1,\"ee\":[-1,-1,-1,-1,-1],\"aa\":[0,0,0,0,0,0],\"ba\":[0,0,0]}";
-		h.send(MessageFactory.creatMessage(10800, new JSONArray(
-				"[{\"agl\":[" + String.format(general, 399, 30) + "," + String.format(general, 100, 1) + "],\"rgl\":[399,100]}]")));
-		generals(h, R.layout.general_foster);
-		h.waitFor(FosterView.class, 10000);
-		h.click(R.id.foster_btnInherit);
-		h.waitFor(InheritView.class, 10000);
-		assertTrue(text(h, R.id.inherit_selectedLeftGen).contains("赵云"));
+		sendGenerals(h, general(399, 30, -1, 0), general(100, 1, -1, 0));
+		inherit(h);
 		assertEquals("（24）", text(h, R.id.inherit_afterInheritLevle));
 		h.click(R.id.inherit_perfectWay);
 		assertEquals("（30）", text(h, R.id.inherit_afterInheritLevle));
@@ -251,11 +301,7 @@
 	@Test
 	public void inheritWithOneGeneralOpensAndRefusesTheSameGeneral() throws Exception {
 		GameHarness h = city("{\"ws\":5018,\"lv\":40,\"sl\":100000}");
-		generals(h, R.layout.general_foster);
-		h.waitFor(FosterView.class, 10000);
-		h.click(R.id.foster_btnInherit);
-		h.waitFor(InheritView.class, 10000);
-		assertTrue(text(h, R.id.inherit_selectedLeftGen).contains("赵云"));
+		inherit(h);
 		h.click(R.id.inherit_btnBeginInherit);
 		assertEquals("您选择的被传承和传承武将是同一个武将，不能进行传承", GameHarness.toast());
 	}
@@ -265,11 +311,8 @@
 	public void fosterMingGeButtonOpensTheFatesAndTheirTips() throws Exception {
 		GameHarness h = city("{\"ws\":5018,\"gs\":16000}");
 		withLongName(h);
-		h.send(MessageFactory.creatMessage(10833, new JSONArray("[0,{\"fla\":[[150,399],[1,-1],[1,-1],[1,-1],[1,-1]]}]")));
-		generals(h, R.layout.general_foster);
-		h.waitFor(FosterView.class, 10000);
-		h.click(R.id.foster_btnMingGe);
-		h.waitFor(MingGeView.class, 10000);
+		sendGoldFate(h);
+		fates(h);
 		h.settle(500);
 		ViewGroup list = (ViewGroup) h.activity.findViewById(R.id.mingge_generalList);
 		h.click(list.findViewWithTag("general_400"));
@@ -291,10 +334,7 @@
 	@Test
 	public void mingGeEquipPutsTheFateOnTheGeneral() throws Exception {
 		GameHarness h = city("{\"ws\":5018,\"gs\":16000}", "LEVEL", "85");
-		generals(h, R.layout.general_foster);
-		h.waitFor(FosterView.class, 10000);
-		h.click(R.id.foster_btnMingGe);
-		h.waitFor(MingGeView.class, 10000);
+		fates(h);
 		h.click(R.id.mingge_equip);
 		View equip = h.waitFor(EquipMingGeView.class, 10000);
 		Gallery fates = (Gallery) equip.findViewById(R.id.equip_minggeGallery);
@@ -314,10 +354,7 @@
 	@Test
 	public void mingGeUpgradeShowsTheSoulsLeft() throws Exception {
 		GameHarness h = city("{\"ws\":5018,\"gs\":16000}", "PURPLE_SOULS", "40");
-		generals(h, R.layout.general_foster);
-		h.waitFor(FosterView.class, 10000);
-		h.click(R.id.foster_btnMingGe);
-		h.waitFor(MingGeView.class, 10000);
+		fates(h);
 		h.click(R.id.mingge_upgrade);
 		View card = h.waitFor(MingGeUpgradeView.class, 10000);
 		TextView blue = (TextView) card.findViewById(R.id.mingge_upgrade_blue_lifesoul);
